The cart badge disappears only when the item count is exactly "0". A count such as "00", " 0" or blank text leaves a meaningless badge on the toolbar, and a missing count crashes the update. An empty cart should never show a badge, however its count is written.

`updateCartBadge` reads the count as text from `activity.getCartNumberOfItems()`, puts it on the badge and decides whether to hide the badge with `count.equals("0")`. That test accepts one spelling of an empty cart. The comment on the method already admits that "00" and " 0" still show, and the comment above the read says the count must not be null while a badge exists. Whether the activity ever returns such values still has to be checked, but the count is stored text, so nothing in this method rules them out.

I put the decision into a small private method, `hasCartItems`, which treats null, blank text and any run of zeros as an empty cart. Parsing the count with `Integer.parseInt` is the obvious alternative, but it throws on text that is not a plain number, and something like "99+" is a sensible badge that shows today. Matching the trimmed text against `0*` covers both the blank and the all-zero case and leaves every other text visible. I keep the displayed text as it is, so " 3" is not trimmed on the badge.

With " 0", the present comparison is false and the badge stays visible with that text; under the new check the trimmed value is "0", it matches, and the badge is hidden. With null, `view.setText(count)` is harmless because a `TextView` takes null as empty text, but `count.equals` then throws a `NullPointerException`; the new check returns false first and the badge is hidden. "3" and "10" show as before, since the pattern has to match the whole string, and "0" still hides.

The signature stays the same, which matters because `InAppMessagePresenter` overrides this method and calls `super.updateCartBadge()`. Both comments that describe the old rule have to change with it. A test should pin null, an empty string, " 0", "0" and "00" as hidden, and "3", "10" and "99+" as visible with their text unchanged.

@@ -602,17 +602,24 @@
     }
 
     /**
-     * Shows the cart count on the badge and hides the badge when the count is exactly "0". For
-     * example, "3" makes the badge visible with the text 3. Only the exact string "0" hides it, so
-     * "00" or " 0" would still show. The count is read even when no badge is stored yet.
+     * False for null, blank text and any run of zeros, with or without spaces around it: all of
+     * these mean an empty cart. Any other text, such as "3" or "99+", is worth a badge.
+     */
+    private static boolean hasCartItems(String count) {
+        return count != null && !count.trim().matches("0*");
+    }
+
+    /**
+     * Shows the cart count on the badge and hides the badge when hasCartItems finds the cart
+     * empty. For example, "3" makes the badge visible with the text 3, while "0", "00" and " 0"
+     * hide it. The count is read even when no badge is stored yet.
      */
     public void updateCartBadge() {
         int i = 2 % 2;
         int i1 = counter + 87;
         toggle = i1 % 128;
         int i2 = i1 % 2;
-        // The stored cart's item count, as text; it must not be null while a badge exists, because
-        // it is compared with "0" below.
+        // The stored cart's item count, as text; a null or blank count hides the badge below.
         String count = activity.getCartNumberOfItems();
         TextView view = cartBadge;
         int i3 = counter;
@@ -625,7 +632,7 @@
             counter = i7 % 128;
             int i8 = i7 % 2;
             view.setText(count);
-            if (count.equals("0")) {
+            if (!hasCartItems(count)) {
                 int i9 = toggle;
                 int i10 = (i9 & 0x71) + (i9 | 0x71);
                 counter = i10 % 128;
